When a category's red dot is cleared on its page, the home tab keeps showing the dot. It only updates the next time something calls the refresh again. Worse, the cached flag is zeroed before anyone knows whether the server accepted the report. If that report fails, the cache says "clear" while the server still says "flagged", and revisiting the page never retries because the cached flag is already 0.

The home tab should follow a clear straight away. A failed report should bring the flag, and the dot, back, so the next visit to the page tries again.

The manager keeps one cached OverallBadgeBean with four hit flags. refreshBadge turns those flags into the dot on the home tab: it fetches them once when the cache is null, and otherwise reuses the cache. syncTestLogAndGuideHits and syncSysAndFeedbackHits compare the cached flags with the local unread flags. When a category is flagged but nothing in it is unread, each one calls reportHit and then sets the cached flag to 0 on the spot. reportHit is fire-and-forget: its onError only logs, and its comment says plainly that the cached badge is left alone there.

That gives two gaps. The first is that the dot itself never learns about the clear. The sync methods change the cache but touch no tab, and refreshBadge is the only place that calls showBadge or hideBadge. The tab keeps its dot until MainActivity or MyFragment happens to call refreshBadge again. The user has just read everything in the last flagged category, yet still sees the dot.

The second gap is worse. The flag is zeroed whether or not the server accepts the report. Take a cached badge with testLogHit 1, examGuide 0 and hasUnreadUpdate false. Today syncTestLogAndGuideHits sends HitType 2 and sets testLogHit to 0. Suppose the request fails. The server still holds 1 and the cache holds 0. The next time the page runs the sync, the guard badge.getTestLogHit() == 1 is false, so nothing is sent again. isLogAndGuideClear also reports true for the list adapter. The two stay out of step until clearBadge drops the cache and a new fetch brings the 1 back. At that point the dot reappears for no reason the user can see.

For the first gap, I want the manager to remember which tab refreshBadge last drew on, so a clear can redraw it at once. I hold it in a WeakReference. The tab is a view, and the manager is a process-wide singleton, so a strong field would keep a dead activity's view hierarchy alive. refreshBadge stores the reference on every call, whichever of its two branches it takes. That means both MainActivity's and MyFragment's calls keep it current.

The show-or-hide decision is currently written out twice inside refreshBadge, once in onNext and once in the cached branch. I pull it into one applyBadge(home) method so both places and the new redraw path use the same rule. The rule itself stays as it is: any hit equal to 1 gives showBadge(true), otherwise hideBadge(false). A second method, applyToHomeTab, reads the weak reference and calls applyBadge only when the tab is still there. If refreshBadge was never called, or the tab has been collected, it does nothing. The dot then simply waits for the next refresh, as it does today.

For the second gap, the report needs a way to say it failed. reportHit is public, and its contract is that it never touches the cache. I keep that exactly. Its body moves into a private sendHit(hitType, onFailure) that builds the same request with the same appID, guid and HitType keys. The only addition is that onError runs the callback when one is given. reportHit delegates with a null callback, so any direct caller sees the same request and the same logging as before. The request protocol is untouched.

The sync methods then go through a private clearHit(hitType). It zeroes the matching flag, sends the report, and on failure sets the flag back to 1 and redraws the tab. A small setHit switch maps the four TYPE_ codes to their setters, mirroring the switch describeHitType already uses for labels. Unknown codes do nothing.

I considered only zeroing the flag after a successful report. That would fix the drift, but the dot would stay up for the whole round trip even though the local lists already prove nothing is unread. It would also change when isLogAndGuideClear and isSysAndFeedbackClear turn true, which the list adapter reads right after a sync. Clearing first and restoring on failure keeps today's immediate local behaviour and only adds the correction.

I also considered putting the rollback inside reportHit itself. That would break the promise in its comment and would surprise anyone calling it just to tell the server something.

One race has to be handled. clearBadge may run while a report is in flight, and a new fetch may install a different bean. Writing 1 back onto whatever badge holds by then would corrupt fresh server data, or hit a null. So clearHit captures the bean it cleared. The failure callback restores the flag only if badge is still that same object; otherwise the new fetch already reflects the server. The callbacks are probably delivered on the main thread by RxTransformers.applySchedulers, since the existing onNext already draws on the tab from there. That makes the redraw in the failure path safe in the same way.

Each sync method tracks whether it cleared anything and calls applyToHomeTab once at the end, rather than once per category. I left their unguarded use of badge alone. They are called from pages reached after refreshBadge has filled the cache, and that is not what this change is about.

With the same example under the new code, testLogHit becomes 0 at once. Because examGuide is 0 and, say, the other two hits are 0, the remembered tab gets hideBadge(false) immediately instead of on the next refresh. If the report then fails, testLogHit goes back to 1 and the tab gets showBadge(true). The next time the page runs syncTestLogAndGuideHits, the guard is true again and HitType 2 is retried.

A second example: sysMessageHit 1 and testFeedBackHit 1, with hasUnreadAnnouncement false and hasUnreadFeedback true. Only HitType 4 is sent and sysMessageHit goes to 0. The tab is redrawn, but testFeedBackHit is still 1, so the dot stays shown. That is the same answer hasAnyHit gave before, now applied without waiting.

Several comments have to follow these changes: the class header, which says the sync methods only report and zero; reportHit's note; and the worked example in syncTestLogAndGuideHits, which says the next cached refresh can hide the dot. The only new import is java.lang.ref.WeakReference.

A test should pin down three things. First, after a successful sync the remembered tab is hidden without a second refreshBadge call. Second, a failed setOverallBadge request leaves the cached flag at 1 and lets a second sync send the same HitType again. Third, calling clearBadge while a report is pending means a later failure does not write into the newly fetched bean. The existing activity tests, which wait for the server-side hit to reach 0, should pass unchanged.

@@ -3,7 +3,8 @@
  * fetched once and cached in badge; the other is local unread flags computed from lists the app
  * has loaded. refreshBadge shows or hides the tab dot from the cached hits, and the update*Status
  * methods scan loaded lists. When the server still flags a category with no unread items left, the
- * sync methods report it cleared and zero the cached flag. clearBadge drops the cache so the next
+ * sync methods report it cleared, zero the cached flag and redraw the last refreshed tab at once; a
+ * failed report puts the flag back so the next sync retries. clearBadge drops the cache so the next
  * refresh asks the server again.
  */
 package app.util;
@@ -24,6 +25,7 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
     public final Gson gson = new Gson();
     //红点情况
     public OverallBadgeBean badge;
+    //最近一次刷新的首页tab,红点清除或恢复时立即重绘
+    private WeakReference<BottomNavigationTab> homeTab;
     //是否有最新的考试指南
     public boolean hasUnreadExamGuide;
     //是否有最新的反馈/回复
@@ -74,6 +78,9 @@
      * 刷新所有红点
      */
     public void refreshBadge(BottomNavigationTab home) {
+        // The tab is remembered weakly so that a hit cleared or restored later by the sync methods
+        // can redraw this same tab at once without keeping the view alive.
+        homeTab = new WeakReference<>(home);
         // A cached badge is reused with no network call; only a null cache triggers a fetch.
         if (badge == null) {
             requestParams.clear();
@@ -98,11 +105,7 @@
                             }
                             // Shown when any of the four hits equals 1. onError only logs, leaving
                             // the tab as it was.
-                            if (hasAnyHit()) {
-                                home.showBadge(true);
-                            } else {
-                                home.hideBadge(false);
-                            }
+                            applyBadge(home);
                         }
 
                         @Override
@@ -111,11 +114,28 @@
                         }
                     });
         } else {
-            if (hasAnyHit()) {
-                home.showBadge(true);
-            } else {
-                home.hideBadge(false);
-            }
+            applyBadge(home);
+        }
+    }
+
+    /**
+     * Shows the dot on the given tab when any cached hit is set, hides it otherwise.
+     */
+    private void applyBadge(BottomNavigationTab home) {
+        if (hasAnyHit()) {
+            home.showBadge(true);
+        } else {
+            home.hideBadge(false);
+        }
+    }
+
+    /**
+     * Re-applies the cached hits to the tab last passed to refreshBadge, if it is still alive.
+     */
+    private void applyToHomeTab() {
+        BottomNavigationTab home = homeTab == null ? null : homeTab.get();
+        if (home != null) {
+            applyBadge(home);
         }
     }
 
@@ -136,8 +156,15 @@
      * 上报红点
      */
     public void reportHit(int hitType) {
-        // Tells the server one category has been seen. The cached badge is left alone here because
-        // the sync methods zero it themselves.
+        // Tells the server one category has been seen. The cached badge is left alone here; the
+        // sync methods zero it themselves and put it back if their report fails.
+        sendHit(hitType, null);
+    }
+
+    /**
+     * Sends one HitType report; onFailure, when given, runs after the request fails.
+     */
+    private void sendHit(int hitType, Runnable onFailure) {
         requestParams.clear();
         requestParams.put("appID", UserLoginCache.getInstance(MyApplication.getInstance()).getLoginInfo().getAppID());
         requestParams.put("guid", UserLoginCache.getInstance(MyApplication.getInstance()).getLoginInfo().getGuid());
@@ -154,6 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -258,19 +288,23 @@
      * 重置试题更新日志和考试指南的小红点
      */
     public void syncTestLogAndGuideHits() {
+        boolean cleared = false;
         //重置试题更新的红点
         if (badge.getTestLogHit() == 1 && !isUpdateUnread()) {
             // updateUpdateStatus must have run on the latest list first, otherwise the local flag
             // is still false and the dot is cleared anyway. Example: a testLogHit of 1 with no
-            // unread update sends HitType 2 and sets the cached flag to 0, so the next cached
-            // refresh can hide the dot.
-            reportHit(BadgeManager.TYPE_TEST_LOG);
-            badge.setTestLogHit(0);
+            // unread update sets the cached flag to 0, sends HitType 2 and redraws the remembered
+            // tab at once; if the report fails the flag goes back to 1 so the next sync retries.
+            clearHit(BadgeManager.TYPE_TEST_LOG);
+            cleared = true;
         }
         //考试指南的小红点
         if (badge.getExamGuide() == 1 && !isExamGuideUnread()) {
-            reportHit(BadgeManager.TYPE_EXAM_GUIDE);
-            badge.setExamGuide(0);
+            clearHit(BadgeManager.TYPE_EXAM_GUIDE);
+            cleared = true;
+        }
+        if (cleared) {
+            applyToHomeTab();
         }
     }
 
@@ -278,17 +312,62 @@
      * 重置系统消息和反馈的红点
      */
     public void syncSysAndFeedbackHits() {
+        boolean cleared = false;
         //系统消息
         if (badge.getSysMessageHit() == 1 && !isAnnouncementUnread()) {
             // System-message hits are cleared against the announcement list, so
             // updateAnnouncementStatus must have run before this.
-            reportHit(BadgeManager.TYPE_SYS_MESSAGE);
-            badge.setSysMessageHit(0);
+            clearHit(BadgeManager.TYPE_SYS_MESSAGE);
+            cleared = true;
         }
         //反馈
         if (badge.getTestFeedBackHit() == 1 && !isFeedbackUnread()) {
-            reportHit(BadgeManager.TYPE_TEST_FEEDBACK);
-            badge.setTestFeedBackHit(0);
+            clearHit(BadgeManager.TYPE_TEST_FEEDBACK);
+            cleared = true;
+        }
+        if (cleared) {
+            applyToHomeTab();
+        }
+    }
+
+    /**
+     * Zeroes one cached hit and reports it. If the report fails the same cached badge gets the hit
+     * back and the tab is redrawn, so the dot returns and the next sync sends the report again.
+     */
+    private void clearHit(final int hitType) {
+        final OverallBadgeBean target = badge;
+        setHit(target, hitType, 0);
+        sendHit(hitType, new Runnable() {
+            @Override
+            public void run() {
+                // A badge dropped or replaced in the meantime already follows the server.
+                if (badge == target) {
+                    setHit(target, hitType, 1);
+                    applyToHomeTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one cached hit by its HitType code; unknown codes are ignored.
+     */
+    private void setHit(OverallBadgeBean target, int hitType, int value) {
+        switch (hitType) {
+            case BadgeManager.TYPE_TEST_FEEDBACK:
+                target.setTestFeedBackHit(value);
+                break;
+            case BadgeManager.TYPE_TEST_LOG:
+                target.setTestLogHit(value);
+                break;
+            case BadgeManager.TYPE_SYS_MESSAGE:
+                target.setSysMessageHit(value);
+                break;
+            case BadgeManager.TYPE_EXAM_GUIDE:
+                target.setExamGuide(value);
+                break;
+            default:
+                break;
         }
     }
 
